The via line can only be switched by the user tapping or long-pressing it. Other code cannot put it into the summary or the stops form, and cannot ask which form is showing. A row that gets rebuilt therefore always comes back in its default form. The long press also shows the stops list at a larger text size than a tap does, so the same list looks different depending on how it was opened. I want other code to be able to choose and query the form. The stops list should look the same however it is reached.

At the moment the constructor decodes two strings. The stops string becomes a multi-line list with one stop per line. The via string becomes a comma-joined summary. After that, the constructor sets up the display entirely through listeners. If the summary is not empty, it shows "via ..." at size 14. The click listener then flips between the summary and the stops list at size 12, and tracks the form in the package-private DisplayingDetail flag. If the summary is empty, the view shows the stops at size 12, and the click listener just sets the same text again. A separate long-click listener shows the stops but calls setTextSize(14), and it sets DisplayingDetail to true so that the next tap goes back to the summary.

So the code that renders each form is copied three or four times inside anonymous classes, and the copies have already drifted apart. The same stops text is drawn at 12 by a tap and at 14 by a long press. The stops text and the summary exist only as final locals captured by those listeners. As a result, nothing outside the view can move it between forms or learn which one is up. A list that rebuilds its rows cannot restore a row the user had expanded. It also cannot collapse every row at once.

The feature is a small public pair on the view: setShowingStops(boolean) and isShowingStops(). The setter becomes the only place that renders either form, and the constructor and both listeners go through it. That fixes the drift by construction: one code path for the stops list means one text size. I keep 12 for the stops and 14 for the summary, because those are the sizes the tap path already uses for each form. The long press is the odd one out.

I considered a narrower route: pass the wanted initial form into the constructor. That would still leave the listeners with their own copies, and it would not help code that wants to switch a view after it exists. The mutable setter covers both cases. Another option is to make DisplayingDetail public and let callers flip it. But changing the flag alone does not redraw anything, so callers would have to know how to render each form, which is exactly the duplication I want to remove.

To make the setter work outside the constructor, via and stops have to outlive it. I turn them into private final fields. The local declaration of via goes away, so the existing "via = t;" line now assigns the field. The "final String stops = s;" line becomes a plain assignment to the field. Both are assigned exactly once, before the first call to the setter, so Java's rules for final fields are satisfied. In the summary branch I use getContext() rather than the constructor parameter, since the method no longer sees that parameter. DisplayingDetail keeps its name and package visibility, in case anything in the package reads it. isShowingStops simply returns it.

The empty-summary case needs care. When via matches "", there is no summary to show, so the setter renders the stops whether it is asked for true or false, and the flag ends up true. The constructor calls setShowingStops(via.matches("")), so such a view starts on the stops list, as it does today. The single click listener calls setShowingStops(!DisplayingDetail). With an empty summary the flag is true, the call asks for false, and the stops list is drawn again. That matches the old listener that just reset the stops text. One small difference is that DisplayingDetail now starts true in that case instead of false. Besides the new getter, only the click listener reads it there, and it draws the stops list either way, so true is the honest answer.

Take an example: encoded_via "ut:1000" and encoded_stops "asd:0930+ut:1000". Today the view first shows the via string followed by getFullName("ut") and TijdBin.getStr("1000") at size 14. A tap shows two lines, one for asd and one for ut, at size 12. Another tap goes back to the summary. A long press instead shows those same two lines at size 14. With the change, the first view and the tap cycle are identical. The long press shows the two lines at size 12 and still sets the flag, so the next tap returns to the summary. A caller can now call setShowingStops(true) right after creating the view to restore an expanded row, and isShowingStops() then returns true.

The long-press comment stays accurate: returning true still consumes the press, and the flag is still set. I replace the comment about matches("") and the comment inside the old empty-summary listener with one comment above the new initial call. The header comment describes how the listeners share the flag, so I update it to say that both forms are drawn in one place and that other code can choose or query the form.

Tests should pin down the following. A view with a non-empty summary starts with isShowingStops() false and the summary text at size 14. Tapping alternates between the two forms and updates the flag. A long press always leads to the stops at size 12 with the flag true. setShowingStops(false) on a view whose summary is empty still shows the stops and reports true. Calling setShowingStops with the current value redraws the same text and size.

The setter is called from the constructor, so a subclass that overrides it would run before its own fields are ready. The class has no subclasses I know of, and the existing code already calls overridable setTextSize from the constructor, so this adds no new kind of risk.

@@ -1,8 +1,9 @@
 /*
  * Decodes two '+'-separated lists of station codes, each with an optional ":time". The route
  * becomes a one-line "via" summary, and the stops become a list with one stop per line. A tap
- * switches between the two, and a long press always shows the stops. The listeners share the
- * DisplayingDetail flag to know which form is on screen.
+ * switches between the two, and a long press always shows the stops. Both forms are drawn in one
+ * place, and other code can pick or ask which form is on screen through setShowingStops and
+ * isShowingStops.
  */
 package nl.obdedor.atrein.views;
 
@@ -21,7 +22,6 @@
 	public ViaTextView (Context context, final String encoded_via, String encoded_stops){
 		super(context);
 		setTextColor(ATreinApp.accentTextColor);
-        final String via;
         // "asd:0930+ut:1000" gives two lines, each a full name plus the time from TijdBin; a part
         // without exactly one colon is shown raw.
         String[] stops_split = encoded_stops.split("\\+");
@@ -32,7 +32,7 @@
 			if (via_hhmm.length == 2) s += Verkortingen.getFullName(via_hhmm[0])+" "+ TijdBin.getStr(via_hhmm[1]);
 			else s += stops_split[j];
 		}
-        final String stops = s;
+        stops = s;
         String[] stations_split = encoded_via.split("\\+");
         String t = "";
 		// Via entries are joined with ", "; a bare code gets its full name with no time, and a
@@ -45,50 +45,48 @@
 			else t += stations_split[i];
 		}
 		via = t;
-		// matches("") holds only for an empty result, in which case there is no summary and only
-		// the stops list is shown.
-		if (!via.matches("")){
-			setText(context.getString(R.string.via)+" "+via);
-			setTextSize(14);
-			setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if ( DisplayingDetail ) {
-                        setText(context.getString(R.string.via)+" "+via);
-                        setTextSize(14);
-                        DisplayingDetail = false;
-					}
-					else {
-						setText(stops);
-                        setTextSize(12);
-                        DisplayingDetail = true;
-                    }
-				}
-			});
-		}else{
-			setText(stops);
-            setTextSize(12);
-			// With no via text there is nothing to switch to, so a tap just shows the stops list
-			// again.
-			setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    setText(stops);
-                    setTextSize(12);
-                }
-            });
-		}
+		// matches("") holds only for an empty result, in which case there is no summary: the view
+		// starts on the stops list and a tap keeps showing it. Otherwise a tap switches forms.
+		setShowingStops(via.matches(""));
+		setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				setShowingStops(!DisplayingDetail);
+			}
+		});
 		// Returning true consumes the long press, so no click follows it. Setting the flag makes
 		// the next tap return to the summary.
 		setOnLongClickListener(new OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
-				setText(stops);
-                setTextSize(14);
-                DisplayingDetail = true;
+				setShowingStops(true);
                 return true;
 			}
 		});
 	}
+
+	/*
+	 * Shows the stops list when show_stops is true and the "via" summary otherwise. Without via
+	 * text there is no summary, so the stops list is shown either way.
+	 */
+	public void setShowingStops(boolean show_stops){
+		if (show_stops || via.matches("")) {
+			setText(stops);
+			setTextSize(12);
+			DisplayingDetail = true;
+		}
+		else {
+			setText(getContext().getString(R.string.via)+" "+via);
+			setTextSize(14);
+			DisplayingDetail = false;
+		}
+	}
+
+	public boolean isShowingStops(){
+		return DisplayingDetail;
+	}
+
 	boolean DisplayingDetail=false;
+	private final String via;
+	private final String stops;
 }
